When the collage editor fills its pieces with unused photos and one of them cannot be loaded, that piece silently keeps what it had, even if other chosen photos were never placed. A photo that fails to load should give way to the next chosen photo that no piece has taken, so one bad file does not leave a gap. With no photos left, the piece should stay unchanged, as today.

fillEmptyPieces walks the pieces and hands each one that needs a photo the next entry of newPaths, stopping when pathIndex reaches the end. Each load gets its own callback: onBitmapLoaded replaces the piece, while onLoadFailed has an empty body. So a failure is final for that piece. When there are more unused photos than pieces to fill, the surplus entries simply sit in newPaths, although they are exactly what a failed piece could use.

Take newPaths of [b, c, d] and two pieces x and y to fill. Today x asks for b and y asks for c. If b fails, x keeps its old content and d is never tried. With the change, the failure of b makes x ask for d, so x ends up with d and y with c. If d fails too, pathIndex is 3, which equals newPaths.size, and x stays as it was without a message. With newPaths of [b, c] there is no spare, so a failure of b still leaves x alone, and when every load succeeds each piece gets the photo it gets now.

I let the callback do the retry itself, passing itself to ImageLoader.loadBitmap again, and let it share pathIndex with the loop. One shared position means a spare goes to only one failed piece, whichever asks first. Sorting out bad files before the loop would mean loading everything up front, and running the whole fill again after a failure would probably pick the same bad path first. The callback must also remember which path it is loading now: replacePiece receives the path along with the bitmap, and passing currentPath after a fallback would label d's bitmap as b. Hence a loadingPath kept per callback.

Retries start later than the loop, so the fragment may have been detached by then. I check isAdded before starting another load, because the captured activity could already be finished. The retries are bounded, since each one moves pathIndex forward. If a failure is reported synchronously while the loop still runs, the loop's own bound check sees the advanced position and stops correctly. Sharing pathIndex without locking assumes that callbacks arrive on the main thread; that is probably so, as onBitmapLoaded already touches the view, but it should be checked in ImageLoader, as should whether it accepts the same callback twice. A spare that the user places by hand in the meantime is not checked again, which I accept for a small window.

MultiActionClickListener calls fillEmptyPieces with the file paths and uses no result, so the signature stays. The comments on the failure callback and on the loop's stop condition need to match the new behaviour. A test should use a loader that fails for chosen paths and pin down four things: b failing with d spare gives x the bitmap and the path of d, two failures with one spare fill only one piece, no spare leaves the piece untouched, and a detached fragment starts no further load.

@@ -61,6 +61,9 @@
      * Only paths not already in pathList are placed, one per piece, in piece order, and a piece
      * whose path is among paths keeps it. Example: paths [a, b, c], pathList [a] and piece paths
      * [a, x, y] give newPaths [b, c]; a is skipped, x gets b and y gets c.
+     *
+     * A piece whose photo fails to load tries the next path that no piece has taken. Example:
+     * newPaths [b, c, d] and pieces x and y to fill; if b fails, x gets d and y still gets c.
      */
     fun fillEmptyPieces(paths: ArrayList<String>) {
         // Filter out paths that already exist in puzzleView.pathList()
@@ -80,7 +83,8 @@
             // Skip if the piece's path exists in paths
             if (paths.contains(piece.path)) continue
 
-            // Stop once every unused path has been placed
+            // Stop once every unused path has been handed out; paths left over after the loop are
+            // the spares that failed loads fall back to
             if (pathIndex >= newPaths.size) break
             // Get the current path
             val currentPath: String = newPaths.get(pathIndex)
@@ -92,14 +96,26 @@
             activity?.let { activity ->
                 ImageLoader.loadBitmap(activity, currentPath, StatusBarUtil.getScreenWidth(activity), StatusBarUtil.getScreenWidth(activity), object :
                     ImageLoader.LoadCallback {
-                    // Each callback captures its own piece and path, so every piece is replaced by
+                    // The path being loaded for this piece; it moves on when a load fails.
+                    private var loadingPath: String = currentPath
+
+                    // Each callback has its own piece and loadingPath, so every piece is replaced by
                     // its own load; the bitmap is requested at screen width for both sides.
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        binding.puzzleView.replacePiece(piece, bitmap, currentPath)
+                        binding.puzzleView.replacePiece(piece, bitmap, loadingPath)
                     }
 
-                    // A failed load leaves the piece as it was and shows no message.
+                    // A failed load tries the next path that no piece has taken. With none left the
+                    // piece stays as it was and no message is shown.
                     override fun onLoadFailed() {
+                        // The fragment may be detached by now, so no further load is started then.
+                        if (!isAdded) return
+                        if (pathIndex >= newPaths.size) return
+                        // pathIndex is shared with the loop and the other callbacks, so each spare
+                        // path goes to one piece only.
+                        loadingPath = newPaths.get(pathIndex)
+                        pathIndex++
+                        ImageLoader.loadBitmap(activity, loadingPath, StatusBarUtil.getScreenWidth(activity), StatusBarUtil.getScreenWidth(activity), this)
                     }
                 })
             }
